The time picker dialog forgets what the user picked as soon as a step is confirmed. Callers have to read the wheels inside the confirm callback and piece the start date, start time and end time back together themselves. The end-time step also opens at the current clock rather than at the start time just chosen, which is awkward when picking a short window.

The dialog should keep the confirmed start and end itself and hand them back as complete instants. The end step should start from the chosen start time. Starting over from the date step should forget the previous round.

The dialog moves through three steps: date (10), start time (11) and end time (13). Whenever a step is reloaded, all three wheels are reset. At present the only trace of a confirmed step is what the wheels hold at the moment `onClickConfirm` fires. `handleNext` calls the listener with the step number and then calls `updateStatus(next, true)`. That call runs `setDateWheels` or `setTimeWheels`, which overwrite the wheels with ranges and values from `Calendar.getInstance()`. Once the next step appears, the earlier choice is gone from the dialog. A caller that wants a start instant and an end instant must catch each step in the callback, call `getValue` three times, store the results and combine date and time itself. Nothing in the dialog connects the date to the two times.

The second gap is written in the comment inside `setTimeWheels`. Both time steps reset to the current hour, minute and second, "so the end time starts at now, not at the chosen start." Say the user confirms a start of 13:00:00 while the clock reads 15:42:07. The end wheels then open at 15:42:07, and the user has to turn the hour wheel back two places before reaching a sensible end such as 13:40:00. For a picker that selects a backup window, the chosen start is almost always the better anchor.

I want the dialog to record each step at the moment it is confirmed. The right place is the top of `handleNext`, before `onClickConfirm`. At that point the wheels still hold the confirmed values, and recording first means a listener can already ask for the recorded start or end inside the callback. A private `recordSelection(int)` copies the three wheels through the existing `getValue` into plain int fields: year, month and day for step 10, hour, minute and second for step 11, and the end hour, minute and second for step 13.

I use -1 for "not confirmed" rather than 0, because `getValue` returns 0 both on a parse failure and for a real hour 0. A 0 sentinel would make midnight look unset. A wheel that fails to parse still records 0, as `getValue` reads it. That matches what callers already see through `getValue`, and I do not try to hide it.

Recording has to stay consistent when the user goes back. Confirming a new date makes the old start and end times stale, so step 10 clears both. Confirming a new start time makes the old end time stale, so step 11 clears it. The caller restarts the flow with `updateStatus(STATUS_START_YEAR, true)`, which goes through `setDateWheels`. Clearing everything there means a dialog reused for a second search does not carry the previous window over. With `isNeedUpdate` false, `setDateWheels` does not run, so a plain relabel does not wipe anything. That fits the existing contract that a false flag changes only the title and the button text.

The day needs one guard. When the year or month wheel moves, the listener only resets the day wheel's range and leaves the selection for the picker to clamp. I do not want the recorded date to depend on that. When step 10 is recorded, the day is capped at `daysInMonth` for the recorded year and month. Take year 2023 and month 2 with a day wheel still reading 31: the recorded day becomes min(31, 28) = 28, not an invalid date that `Calendar` would quietly roll into March. If a wheel fails to parse, `daysInMonth` still returns 30 or a real month length, so the cap never drops below a plausible value.

For seeding the end step I considered keeping `setTimeWheels` unchanged and having `handleNext` call `updateSelected` afterwards. That would set the wheels twice and split the seeding logic across two methods. Instead, `setTimeWheels` computes hour, minute and second from the current clock as before, then replaces them with the recorded start time when the step is 13 and a start time exists. A caller that jumps straight to step 13 through `updateStatus` without confirming a start still gets the current clock, so that path behaves exactly as it does today. The start-time step always uses the clock, as before. The wheel ranges stay 0–23 and 0–59.

Reading the result back goes through two public methods, `getStartTimeMillis` and `getEndTimeMillis`. Each returns milliseconds since the epoch in the default time zone, or -1 when a needed part is missing. Both build a fresh `Calendar`, clear it so milliseconds are 0, and set the recorded start date with the given time. The month is passed as `mStartMonth - 1` because the wheel is 1-based and `Calendar.MONTH` is 0-based, mirroring the +1 in `setDateWheels`. The end is placed on the start date.

I deliberately do not roll an end before the start over to the next day. The dialog has no notion of an overnight window, and guessing one would put a policy into the picker. The javadoc states that such an end comes out earlier than the start and that callers decide what that means. I also leave `mTimeOffset` alone. Its meaning is not established by anything the dialog does, and applying it to the instants would be a guess.

Callers keep working unchanged. `onClickConfirm` and `onHandleNextDone` still receive the same step numbers in the same order. The wheels still hold the confirmed values during `onClickConfirm`, so the existing `getValue` reads in the config activity return what they return today. From the end step nothing advances, and the end time is simply recorded again. `updateSelected` only moves the wheels. A test that sets 13:00:00 and then 13:40:00 through it, pressing next between them, sees the recorded values follow.

Here is the full example in the new code. Confirm 2024-02-10, then 13:00:00, with the clock at 15:42:07. The end wheels open at 13:00:00 instead of 15:42:07. `getStartTimeMillis` gives local 2024-02-10 13:00:00.000 and `getEndTimeMillis` is still -1. After 13:40:00 is confirmed at the end step, `getEndTimeMillis` is exactly 2,400,000 ms after the start. Under the present code none of these values exist inside the dialog.

A test should pin down several things. Recording happens before `onClickConfirm`, so the getters already answer inside it. The end wheels are seeded from the start, and fall back to now when step 13 is reached directly. Reconfirming the date clears both times. Calling `updateStatus(STATUS_START_YEAR, true)` clears everything. The day is capped for February of a non-leap year. An hour of 0 is recorded as 0, not treated as missing.

I also correct the comments that the new behaviour would make false: the file header that says the wheels always reset to the clock, the `handleNext` javadoc, and the comment in `setTimeWheels` that states the end starts at now.

@@ -2,9 +2,10 @@
  * A three-wheel picker dialog that walks through three steps: a start date (year, month, day),
  * then a start time, then an end time (hour, minute, second). mCurrentStatus holds the step.
  * updateStatus sets the labels and, when asked, reloads the wheel ranges and sets them to the
- * current clock. The next button reports the step being confirmed to the listener, advances, then
- * reports the new step. During the date step, moving the year or month wheel recomputes the day
- * wheel's range.
+ * current clock, except that the end step starts from the confirmed start time when there is one.
+ * The next button records the values of the step being confirmed, reports that step to the
+ * listener, advances, then reports the new step. The recorded start and end can be read back as
+ * instants. During the date step, moving the year or month wheel recomputes the day wheel's range.
  */
 package com.bravora.modulemain.dialog;
 
@@ -80,6 +81,20 @@
     TextView titleThreeStpv;
     private long mTimeOffset;
 
+    /**
+     * What was confirmed at each step, recorded from the wheels when the next button is pressed.
+     * A value of -1 means that part has not been confirmed yet; 0 stays a real value such as hour 0.
+     */
+    private int mStartYear = -1;
+    private int mStartMonth = -1;
+    private int mStartDay = -1;
+    private int mStartHour = -1;
+    private int mStartMinute = -1;
+    private int mStartSecond = -1;
+    private int mEndHour = -1;
+    private int mEndMinute = -1;
+    private int mEndSecond = -1;
+
     public SelectTimeDialog(@NonNull Context context) {
         super(context);
     }
@@ -187,12 +202,16 @@
     }
 
     /**
-     * onClickConfirm gets the step just confirmed while the wheels still hold its values, so
-     * callers can read them with getValue. Advancing then resets the wheels to now, and
-     * onHandleNextDone gets the new step. From the end step nothing advances, so both callbacks
-     * receive 13 and the wheels stay unchanged.
+     * The wheels of the step just confirmed are recorded first. onClickConfirm then gets that step
+     * while the wheels still hold its values, so callers can read them with getValue or through
+     * getStartTimeMillis and getEndTimeMillis. Advancing then resets the wheels, to now or, for
+     * the end step, to the confirmed start time, and onHandleNextDone gets the new step. From the
+     * end step nothing advances, so both callbacks receive 13, the end time is recorded again and
+     * the wheels stay unchanged.
      */
     private void handleNext() {
+        recordSelection(mCurrentStatus);
+
         if (mListener != null) {
             mListener.onClickConfirm(mCurrentStatus);
         }
@@ -213,6 +232,9 @@
 
     private void setDateWheels() {
         if (mCurrentStatus == STATUS_START_YEAR) {
+            // Starting over from the date step forgets everything confirmed in an earlier round.
+            clearSelection();
+
             Calendar calendar = Calendar.getInstance();
             // Years run from 1900 to 2100. Calendar.MONTH is 0-based, so 1 is added to match the 1
             // to 12 month wheel.
@@ -236,16 +258,25 @@
     private void setTimeWheels() {
         if (mCurrentStatus == STATUS_START_DAY || mCurrentStatus == STATUS_END_DAY) {
             Calendar calendar = Calendar.getInstance();
-            // Both time steps reset to the current hour, minute and second, so the end time starts
-            // at now, not at the chosen start.
+            // The start time step resets to the current hour, minute and second. The end time step
+            // starts at the confirmed start time when there is one, so the end is picked relative
+            // to the start; reached without a confirmed start, it falls back to now as well.
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            int minute = calendar.get(Calendar.MINUTE);
+            int second = calendar.get(Calendar.SECOND);
+            if (mCurrentStatus == STATUS_END_DAY && hasStartTime()) {
+                hour = mStartHour;
+                minute = mStartMinute;
+                second = mStartSecond;
+            }
             timerFirstStpv.setValueItems(0, 23);
-            timerFirstStpv.setValue(calendar.get(Calendar.HOUR_OF_DAY));
+            timerFirstStpv.setValue(hour);
 
             timerSecondStpv.setValueItems(0, 59);
-            timerSecondStpv.setValue(calendar.get(Calendar.MINUTE));
+            timerSecondStpv.setValue(minute);
 
             timerThreeStpv.setValueItems(0, 59);
-            timerThreeStpv.setValue(calendar.get(Calendar.SECOND));
+            timerThreeStpv.setValue(second);
 
 
             titleFirstStpv.setText(getContext().getResources().getString(SRC_deviceSetting_videoBackup_startTimeHH));
@@ -254,6 +285,70 @@
         }
     }
 
+
+    /**
+     * Copies the wheels into the recorded values for the given step. Confirming the date forgets
+     * the start and end times, and confirming the start time forgets the end time, because they
+     * belonged to the earlier choice. A wheel that cannot be parsed records 0, as getValue reads it.
+     */
+    private void recordSelection(int status) {
+        switch (status) {
+            case STATUS_START_YEAR:
+                mStartYear = getValue(FIRST_POSITION);
+                mStartMonth = getValue(SECOND_POSITION);
+                // Guards against a day wheel still showing a day the chosen month does not have.
+                mStartDay = Math.min(getValue(THREE_POSITION),
+                        daysInMonth("" + mStartYear, "" + mStartMonth));
+                clearStartTime();
+                clearEndTime();
+                break;
+            case STATUS_START_DAY:
+                mStartHour = getValue(FIRST_POSITION);
+                mStartMinute = getValue(SECOND_POSITION);
+                mStartSecond = getValue(THREE_POSITION);
+                clearEndTime();
+                break;
+            case STATUS_END_DAY:
+                mEndHour = getValue(FIRST_POSITION);
+                mEndMinute = getValue(SECOND_POSITION);
+                mEndSecond = getValue(THREE_POSITION);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearSelection() {
+        mStartYear = -1;
+        mStartMonth = -1;
+        mStartDay = -1;
+        clearStartTime();
+        clearEndTime();
+    }
+
+    private void clearStartTime() {
+        mStartHour = -1;
+        mStartMinute = -1;
+        mStartSecond = -1;
+    }
+
+    private void clearEndTime() {
+        mEndHour = -1;
+        mEndMinute = -1;
+        mEndSecond = -1;
+    }
+
+    private boolean hasStartDate() {
+        return mStartYear >= 0 && mStartMonth >= 0 && mStartDay >= 0;
+    }
+
+    private boolean hasStartTime() {
+        return mStartHour >= 0 && mStartMinute >= 0 && mStartSecond >= 0;
+    }
+
+    private boolean hasEndTime() {
+        return mEndHour >= 0 && mEndMinute >= 0 && mEndSecond >= 0;
+    }
 
     /**
      * A parse failure prints the stack trace and returns 0, as does an unknown position. A 0
@@ -304,6 +399,37 @@
 
         void onHandleNextDone(int nextStatus);
 
+    }
+
+    /**
+     * Returns the confirmed start date and start time as milliseconds since the epoch in the
+     * default time zone, or -1 while either has not been confirmed.
+     */
+    public long getStartTimeMillis() {
+        if (!hasStartDate() || !hasStartTime()) {
+            return -1;
+        }
+        return toMillis(mStartHour, mStartMinute, mStartSecond);
+    }
+
+    /**
+     * Returns the confirmed end time on the confirmed start date, or -1 while either is missing.
+     * The end is not moved to the next day, so an end time before the start time gives an instant
+     * earlier than getStartTimeMillis; callers decide how to treat that.
+     */
+    public long getEndTimeMillis() {
+        if (!hasStartDate() || !hasEndTime()) {
+            return -1;
+        }
+        return toMillis(mEndHour, mEndMinute, mEndSecond);
+    }
+
+    private long toMillis(int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // The month wheel is 1-based while Calendar.MONTH is 0-based.
+        calendar.set(mStartYear, mStartMonth - 1, mStartDay, hour, minute, second);
+        return calendar.getTimeInMillis();
     }
 
     @OnClick(R2.id.dialog_cancel_tv)
